The category-row helper in the series browser tests waits on the screen's spinnerShown flag after clicking a row. That flag is already set by the load that open() waited for and is never cleared. From the second load on, the wait therefore ends at once, and a test can read seriesList while it still holds the previous row or search result. The assertions pass or fail on timing rather than on what the screen does. Each wait should end only when the load started by that click has finished, and a test should cover rapid back-and-forth switching.

open() builds the activity, leaves touch mode, selects row 3 and then calls Screens.await with a lambda that returns screen.spinnerShown. select() clicks a row through performItemClick on channelList and waits on the same lambda. Neither helper ever sets the flag back to false. After open() returns, spinnerShown is true. Every later select() therefore finds the condition already met, and the await probably returns on its first check without waiting for the load the click started.

The file's own comment in open() claims that every later read of seriesList follows such a wait. That is only true in form. The wait after a category click carries no information, because the flag it reads was set by an earlier load. Whether names(screen) then returns the new row depends on whether the screen's load happens to finish before the assertion runs.

Take browsesGroupsAndShowsTheFocusedSeriesInfo. After open(), seriesList is ["Harbor Lights"] and spinnerShown is true. select(screen, 4) clicks row 4 and returns immediately. If the fetch from the IptvServer has not finished, names() still gives ["Harbor Lights"] instead of ["Flat Share", "Bakery Days"]. searchAndSort has the same gap after its second select(screen, 0): the list may still hold the single search result "Bakery Days" when the sort buttons are pressed. favouritesRecentAndOpeningASeries has it too after select(screen, 2): seriesList may still show row 1's favourite "Harbor Lights" instead of the recent "Bakery Days".

The screen probably sets spinnerShown each time a load finishes. searchAndSort already relies on a second click on row 0 producing a fresh list after the search, so a click on a row starts a load even when that row was chosen before. That makes it safe for the test to clear the flag itself just before the click. The await then ends only when the load that click started sets the flag again. The field is writable from the test, which already assigns screen.seriesId directly, so no hook is needed on the activity.

I considered two other approaches. Waiting until seriesList differs from its previous contents would hang whenever a row is clicked twice in a row with the same result. Waiting on the list's size or on a specific name would push row-specific knowledge into a helper meant for every row. Clearing the flag keeps the one condition the file already uses and only makes it mean "this load is done".

I leave open() as it is. Its wait follows the first load after setup, and it is unclear whether setSelection(3) starts a second load or merely coincides with the one setup began. Clearing the flag there could leave the wait hanging if no further load comes. The problem this task is about lies in the waits after open(), and all of those go through select().

The header comment describes select() as waiting "the same way". I extend it to say that the flag is cleared before the click, so that the comment at the top of the file matches the helper. The comment inside open() about every later read following a wait then becomes accurate, so it can stay.

To pin the behaviour down, I add a test that switches between row 4 and row 3 twice after open(). It asserts ["Flat Share", "Bakery Days"] and ["Harbor Lights"] in turn. Every one of those selects starts with a flag already set by the previous load, which is exactly the case the old helper got wrong. Both expected lists are the ones the existing test already asserts for those rows, so no new knowledge about the fixture is assumed.

I also sharpen two existing cases where a stale read would slip through. In searchAndSort, after the second select(screen, 0), I assert that seriesList holds three series before the sort dialog opens. If the search result were still in place, the list would have one entry. In browsesGroupsAndShowsTheFocusedSeriesInfo, row 0 is currently checked only by its size of 3. I add that it contains all three names, because the focused-series check that follows relies on position 1 belonging to that full list. None of the existing assertions is loosened or dropped.

One edge case matters. If the screen ever finished a load without setting spinnerShown, the cleared flag would make select() wait until Screens.await gives up. That would surface as a clear failure in the helper instead of a wrong list further down, which is the more useful outcome for a test. Reads that do not follow a category click, such as the search result, the sort order and the emptied Recent row, are untouched, since they do not go through select().

@@ -2,7 +2,8 @@
  * Robolectric tests of TvSeriesOneActivity, the series browser that Home's third tile starts, run
  * against an IptvServer started before each test and stopped after it. Each test begins with
  * open(), which clicks the tile, builds the activity from the intent Home recorded and waits for
- * the screen's spinnerShown flag. select() then clicks a category row and waits the same way, and
+ * the screen's spinnerShown flag. select() then clicks a category row and waits the same way,
+ * clearing the flag before the click so that only the load the click starts can end the wait, and
  * names() reads back the shown series in their current order. The tests cover category switching,
  * the focused series' info fields, the search and sort dialogs with the stored sort choice, the
  * favourites and recent rows, and how the screen handles the detail screen's result.
@@ -86,6 +87,10 @@
 
     private static void select(TvSeriesOneActivity screen, int group) throws Exception {
         ListView list = screen.channelList;
+        // spinnerShown is still set from the previous load, so waiting on it alone would return at
+        // once and leave seriesList holding the earlier row. Clearing it first makes the wait end
+        // only when the load this click starts has set it again.
+        screen.spinnerShown = false;
         // performItemClick needs a row view, so the adapter builds one for the position, which is
         // also passed as the row id.
         list.performItemClick(list.getAdapter().getView(group, null, list), group, group);
@@ -112,6 +117,9 @@
         assertEquals(Arrays.asList("Flat Share", "Bakery Days"), names(screen));
         select(screen, 0);
         assertEquals(3, screen.seriesList.size());
+        // Position 1 below belongs to this full list, so row 0 must hold all three series and not
+        // the two left over from row 4.
+        assertTrue(names(screen).containsAll(Arrays.asList("Harbor Lights", "Flat Share", "Bakery Days")));
 
         screen.seriesGrid.setSelection(1);
         // The listener is called directly for position 1. The test then waits until the screen
@@ -141,6 +149,9 @@
         // Selecting row 0 again brings back all three series, so the sort is checked on the full
         // list rather than on the search result.
         select(screen, 0);
+        // The search left a single series behind; the sort below only means something once the
+        // reload of row 0 has replaced it with all three.
+        assertEquals(3, screen.seriesList.size());
         screen.playButton.performClick();
         Dialog sort = ShadowDialog.getLatestDialog();
         // Each sort option applies as soon as it is clicked, while the dialog stays open.
@@ -203,4 +214,20 @@
         assertEquals("S01E02", screen.seasonEpisodeLabel.getText().toString());
         assertEquals(25, screen.seekBar.getProgress());
     }
+
+    @Test
+    public void eachCategoryClickWaitsForItsOwnLoad() throws Exception {
+        TvSeriesOneActivity screen = open();
+        // Switching rows back and forth gives every select() a flag that the load before it has
+        // already set. The names must still be those of the row just clicked, never the row
+        // shown before it.
+        select(screen, 4);
+        assertEquals(Arrays.asList("Flat Share", "Bakery Days"), names(screen));
+        select(screen, 3);
+        assertEquals(Arrays.asList("Harbor Lights"), names(screen));
+        select(screen, 4);
+        assertEquals(Arrays.asList("Flat Share", "Bakery Days"), names(screen));
+        select(screen, 3);
+        assertEquals(Arrays.asList("Harbor Lights"), names(screen));
+    }
 }
